The black toast style reads its two colors with Context.getColor, which only exists from API level 23. On older devices, asking for the text or background color fails, and the toast cannot be shown at all. The colors also have no fallback. The sizes in this style each carry a default number, but the colors have nothing, so a color resource that cannot be resolved throws instead. The black toast should get its colors on every API level. When a color resource is missing, it should fall back to sensible black-toast colors, the same way the sizes do.

Today every dimension getter in this style goes through ResourceSafeUtils.getDimensionPixelSizeSafe with a resource id and a plain number. That helper probably catches a failed lookup and returns the number: 30 for the elevation, 14 for the text size, 6 for the corner radius, 24 and 16 for the paddings, 0 for the offsets. The two color getters are the exception. getTextColor and getBackgroundColor call context.getColor directly. The comment above the text color already says this needs API level 23 or higher.

That comment names a real gap rather than a harmless note. On a device below API 23, Context has no getColor(int) method, so the call fails at runtime with NoSuchMethodError. The style is created with the application context when the toast utilities pick it, so any black toast shown on such a device breaks as soon as its colors are requested. Separately, on any API level, a color id that cannot be resolved throws Resources.NotFoundException. The sizes are guarded against exactly that case, so the colors are the one part of the look with no safety net.

I want a single private helper that reads a color resource the right way for the running platform and returns a fallback when the resource is missing. On API 23 and above it keeps calling context.getColor, so the color is still resolved against the context's theme exactly as it is now. Below that it uses context.getResources().getColor(int). That method is deprecated from API 23 but is the only way to read a color on older platforms, so the helper carries a deprecation suppression. The branch is on Build.VERSION.SDK_INT compared with Build.VERSION_CODES.M, which needs the android.os.Build import. Catching the missing resource needs android.content.res.Resources.

The code suggests a tempting shortcut: route the colors through ResourceSafeUtils as well. I only know that class offers getDimensionPixelSizeSafe, and I should not assume it has a color counterpart. A small private method in this class is self-contained and follows the same shape: resource id first, fallback number second. It also keeps the version check next to the one place in the style that needs it. Pulling in a compatibility library for this would add a dependency the file does not use today, for two calls.

The fallback values need to suit a black toast, since that is the whole job of this class. For text I pick opaque white, 0xFFFFFFFF. For the background I pick black at 80 percent opacity, 0xCC000000, because 0xCC is 204 of 255. I keep them as two private static final constants with a short comment each, naming the resource they stand in for. Putting the values into the getter calls as raw hex would be harder to read than the small decimal numbers the size getters use. These values only matter when the real resources cannot be found. When the resources resolve, the result is whatever they define, as it is now.

Only Resources.NotFoundException is caught. Catching a broader exception would hide real mistakes, such as a context that is not usable. The catch also covers the pre-23 branch, because Resources.getColor throws the same exception for a missing id. The helper does not need to catch NoSuchMethodError, because the version check ensures context.getColor is never reached on a platform without it.

Two comments need mending. The class header currently says colors come from resources and only sizes come with a number passed alongside each resource id. After this change every value in the style carries a fallback, so the header should say that. It should also say the colors are read in a way that works on every API level. The comment inside getTextColor about needing API level 23 is no longer true and goes away. The header's remark that every getter reads through the stored context on each call stays true, because the helper reads through context on every call and caches nothing.

Here is what callers get. On an API 26 device with both color resources present, getTextColor returns the value of common_ui_toast_black_text both before and after, and the same holds for getBackgroundColor. On an API 21 device, getTextColor currently fails with NoSuchMethodError. Afterwards it returns the same resource color, read through Resources. If common_ui_toast_black_background cannot be found on any device, getBackgroundColor currently throws Resources.NotFoundException. Afterwards it returns 0xCC000000, and a missing text color yields 0xFFFFFFFF.

Nothing else about the style moves. Gravity stays centered, the maximum of three lines stays, and every dimension getter keeps its resource id and its default number untouched. The public context field and the constructor keep their signatures, so constructing the style with the application context works exactly as before. The ToastStyle interface is not touched, and the return types of the two color getters stay int.

A color resource might, in principle, point at a color state list rather than a plain color. Both context.getColor and the older Resources.getColor return the default color of such a list, so the two branches agree in that case too. The theme-aware resolution on API 23 and above is kept because that branch still calls context.getColor.

A test should pin down three things. First, with the resources present, both color getters return the resource values, unchanged from today. Second, when running below API 23, for example under a test runner configured for API 21, both getters return without error. Third, when the color lookup throws Resources.NotFoundException, getTextColor returns 0xFFFFFFFF and getBackgroundColor returns 0xCC000000. A mocked Context whose getColor and getResources().getColor throw that exception is enough to drive the third case.

The change stays inside this class's own job: deciding how a black toast looks and making sure asking for that look never breaks the toast. The color getters now behave like the size getters beside them, and the platform version no longer decides whether a black toast can appear at all.

@@ -1,17 +1,32 @@
 /*
- * Supplies the look of a black toast: centered, at most three lines, colors from resources and
- * sizes read through ResourceSafeUtils, with a number passed alongside each resource id. Every
+ * Supplies the look of a black toast: centered, at most three lines, with colors and sizes read
+ * from resources and a fallback number passed alongside each resource id. Sizes are read through
+ * ResourceSafeUtils; colors are read in a way that works on every API level and fall back to
+ * white text on a translucent black background when a color resource cannot be found. Every
  * getter reads through the stored context on each call, so no value is cached.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.view.Gravity;
 
 import com.ralrerel.hccommonui.R;
 
 public class ToastBlackStyle implements ToastStyle
 {
+    /**
+     * Text color used when common_ui_toast_black_text cannot be resolved: opaque white.
+     */
+    private static final int FALLBACK_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Background color used when common_ui_toast_black_background cannot be resolved: black at
+     * 80% opacity.
+     */
+    private static final int FALLBACK_BACKGROUND_COLOR = 0xCC000000;
+
     public Context context;
 
     public ToastBlackStyle(Context context)
@@ -28,8 +43,7 @@
     @Override
     public int getTextColor()
     {
-        // Context.getColor needs API level 23 or higher.
-        return context.getColor(R.color.common_ui_toast_black_text);
+        return getColorSafe(R.color.common_ui_toast_black_text, FALLBACK_TEXT_COLOR);
     }
 
     @Override
@@ -100,6 +114,30 @@
     @Override
     public int getBackgroundColor()
     {
-        return context.getColor(R.color.common_ui_toast_black_background);
+        return getColorSafe(R.color.common_ui_toast_black_background, FALLBACK_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Reads a color resource in a way that works on every API level and never throws for a missing
+     * resource. From API level 23 the color is resolved through the context, so the context's theme
+     * applies; below that the older Resources.getColor(int) is used. A resource that cannot be
+     * found yields fallback, matching how the size getters fall back to the number passed with
+     * their resource id.
+     */
+    @SuppressWarnings("deprecation")
+    private int getColorSafe(int colorRes, int fallback)
+    {
+        try
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                return context.getColor(colorRes);
+            }
+            return context.getResources().getColor(colorRes);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return fallback;
+        }
     }
 }
